If the reminders page is left while a batch of blood-pressure reminders is still loading, the batch that arrives is thrown away. For the very first batch this leaves the list empty on return, with nothing left to scroll that could trigger another load. A page that comes back mid-load also shows no progress. The result should reach the next view, and the loading indicator should match whether a load is running.

The presenter is a singleton, and it outlives its views. onLoad starts the first ReminderLoadingAsyncTask at offset 0 only while asyncTask is null. onLoadFinished returns early when hasView() is false, and its comment says the batch is then discarded. Take a first load that finishes while the page is detached. asyncTask is no longer null, so the next onLoad starts nothing. The new view gets initialize(...) but never receives reminders. Further loads come only from handleScrollStateChanging, and an empty list probably never reaches an idle scroll state at its end. The page stays blank even though the DAO count is non-zero, which initialize already receives as a flag.

A related gap is the loading indicator. Only the scroll path sets it to View.VISIBLE before starting a task. onLoad never does, either for the initial task or when it finds a task still running from a previous view. onLoadFinished hides the indicator, but nothing shows it during those loads.

I keep a batch that arrives without a view in a presenter field, next to firstVisiblePosition, since both carry state across views. The next onLoad hands it to the view through supplementReminderRecords, the same call onLoadFinished uses, and then clears the field. That call comes after initialize, so the view is set up before records arrive. I prefer this to nulling asyncTask so that onLoad reloads from offset 0. That would re-query the DAO, and after a later scroll batch it would restart at the wrong offset. Delivering what was already loaded avoids both. Next, onLoad sets the indicator from asyncTask's status: VISIBLE while it is not FINISHED, otherwise GONE. Right after executeOnExecutor the status is RUNNING, so a fresh first load shows the indicator. A returning view whose task finished while it was detached gets GONE, because its batch is delivered directly.

Only one batch can be pending, as far as I can tell. Scroll loads need a view to be triggered, so at most one task can finish while detached. A single field is therefore enough, and an overwrite should not happen. If the view somehow keeps earlier items across re-attachment, the pending batch is still the one that continues after them, so appending it is right. Whether views keep their list content across re-attachment still has to be checked, but appending is correct either way. onLoadFinished keeps the hasView() check and still skips setupScreenAppearance without a view. It now stores the list instead of dropping it. Its comment must say the batch is kept for the next view.

Two examples. First, the initial task at offset 0 finishes while detached, and the DAO holds 25 reminders. Today the returning page is empty with no indicator. Afterwards, onLoad supplies that batch and sets the indicator to GONE. Second, a scroll task started at offset 9 is still running when the page comes back. Today the indicator is not shown. Afterwards, it is VISIBLE until onLoadFinished appends the batch and hides it. A test should detach the view before onLoadFinished, re-attach it, and verify one supplementReminderRecords call with that list. A second onLoad must not deliver it again.

@@ -93,6 +93,11 @@
          * Saved each time scrolling stops and handed to the view on the next onLoad.
          */
         private int firstVisiblePosition;
+        /**
+         * A batch that finished loading while no view was attached. The next onLoad hands it to
+         * the new view, so those reminders are not lost.
+         */
+        private List<Reminder> pendingReminders;
 
 
         @Inject
@@ -170,6 +175,15 @@
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, remindersDao);
             }
 
+            // a batch finished while no view was attached, so this view gets it now
+            if (pendingReminders != null) {
+                getView().supplementReminderRecords(pendingReminders);
+                pendingReminders = null;
+            }
+            // the first batch or a batch started for a previous view may still be on its way
+            getView().setLoadingIndicatorVisibility(
+                    asyncTask.getStatus().equals(AsyncTask.Status.FINISHED) ? View.GONE : View.VISIBLE);
+
             if (activeScreenObservable != null) {
                 // Paired with deleteObserver in dropView, so each subscription is removed when the
                 // view is dropped.
@@ -198,8 +212,10 @@
 
         @Override
         public void onLoadFinished(List<Reminder> reminderList) {
-            // The task can finish after the view was dropped. In that case the batch is discarded.
+            // The task can finish after the view was dropped. In that case the batch is kept and
+            // handed to the next view in onLoad.
             if (!hasView()) {
+                pendingReminders = reminderList;
                 return;
             }
 
